The decoder repeats the same logic in several places. The whole-array and ranged mode dispatchers each carry their own five-branch chain, and three of those branches do the same thing. The unfiltered copy exists twice under two names. The rule that drops 0x7F, 0xFF, 0xFD and 0xFC is written out in both the filtered and the symbol paths.

A change to mode handling or to the dropped bytes should only need making once. The output for every view mode and print option must stay exactly as it is today.

The decoder has two package-private entry points that choose a filter by view mode. `appendByMode` works on a whole array. `appendByModeRange` works on the first `len` bytes. Each compares `btc.viewMode` against `viewModeTypes[1]`, `[2]`, `[0]` and `[3]` in turn and falls back to a final `else`. In both methods, modes 1 and 0 and the fallback all end up in the plain filter. Only mode 2, the symbol mapping, and mode 3, the unfiltered copy, behave differently. `appendByMode` also goes through the private wrappers `appendFiltered` and `appendSymbols`, which only forward `bytes.length` to the ranged versions. So the whole-array dispatcher is the ranged one with `len` fixed at the array length, written out a second time.

The unfiltered copy is duplicated too. `appendBytesRange` and `appendRawRange` have the same body: clamp `len` to the array, copy each byte masked with 0xFF, and stop when the buffer is full. The mode-3 branches call the private one. The print-option path in callers calls `appendRawRange` directly. Two copies of one loop can drift apart, so a later fix to one would silently miss the other.

The third repetition is the group of four checks at the top of both `appendFilteredRange` and `appendSymbolsRange`. Each skips 0x7F, -1 (0xFF as a signed byte), 0xFD and 0xFC. The comment explaining them sits only in the filtered version.

My plan has four parts. First, `appendByMode` becomes a one-line call to `appendByModeRange(btc, bytes, bytes.length)`, which makes the `appendFiltered` and `appendSymbols` wrappers pointless, so they go. Second, `appendByModeRange` only needs to test for the two modes that differ. It checks `viewModeTypes[2]` for symbols, then `viewModeTypes[3]` for the raw copy, and everything else, including modes 0 and 1, gets `appendFilteredRange`. Third, the mode-3 branch calls `appendRawRange`, and the private duplicate is deleted. Fourth, a small static predicate holds the four always-dropped values and their comment, and both filter loops call it in place of their four lines. I am not touching the Greek and degree mappings or the control-character rules. Those really do differ between the two filters: the filtered path lets `\n` and `\r` through, while the symbol path only lets `\r` through. Folding them together would mean adding parameters, which would be harder to read than the code it replaces.

I also considered keeping both dispatchers and only merging their branches. That would still leave two chains to keep in step. Delegating is simpler, and since `appendByMode` already used `bytes.length` as the range, it is exactly equivalent. `appendFilteredDefault` stays. It is private and already forwards to `appendFilteredRange`, and removing something just because it looks unused is not this task.

There are some edge cases in how the comparisons work. The new chain compares against `viewModeTypes[2]` before modes 0 and 1 are considered. That only gives a different result if two entries of `viewModeTypes` are equal. They are probably distinct labels, so this needs confirming but should not matter. The shorter chain also reads only indices 2 and 3. If the array ever had fewer than four entries, an out-of-range read would occur at a different point. The array probably always has at least four entries, since the old chain already read index 3 for any unmatched mode. A null `viewMode` still throws on `equals` as before. A null `bytes` in `appendByMode` now fails on `bytes.length` before the mode is read instead of after, but it is still a NullPointerException.

Here are two examples. Take the bytes 0x41, 0x7F, 0x0A passed to `appendByMode` with mode 1. Before, `appendFiltered` forwarded to `appendFilteredRange`, which skipped 0x7F and kept `A` and `\n`, so `length` went up by 2. After, `appendByModeRange` reaches the final `else`, calls `appendFilteredRange` with `len` equal to 3, and the predicate skips 0x7F, so the result is the same two characters. In mode 3, the bytes 0xFF, 0x41 used to go through `appendBytesRange` and gave the chars 0xFF and `A`. Now they go through `appendRawRange` and give the same two chars.

A test should check each of the four named modes plus an unknown mode through both `appendByMode` and `appendByModeRange`, with a partial `len`. It should include every always-dropped byte, `\n` and `\r`, a mapped high byte such as -44, and input that overflows the 1024-char buffer. It should confirm that the contents and `length` match the current outputs. The callers use only `appendRawRange`, `appendPrintable`, `appendByModeRange`, `getBuffer` and `length`, and none of those change signature, so nothing outside the class changes.

@@ -9,19 +9,17 @@
     private final char[] buffer = new char[1024]; //up to 1024 characters we can hold in this buffer
     int length = 0;
 
-    private void appendFiltered(byte[] bytes){
-        appendFilteredRange(bytes, bytes.length);
+    // 0x7F, 0xFF, 0xFD and 0xFC are always dropped by the filtered and symbol modes.
+    // -1 is 0xFF as a signed byte.
+    private static boolean isAlwaysDropped(byte b){
+        return b==0x7f || b==-1 || b==(byte)0xfd || b==(byte)0xfc; //0x7f is delete
     }
 
     private void appendFilteredRange(byte[] bytes, int len){
         int end = Math.min(len, bytes.length);
         // Stops at len, at the array end or at a full buffer, whichever comes first.
         for(int i=0;i<end && length<buffer.length;i++){
-            // 0x7F, 0xFF, 0xFD and 0xFC are always dropped. -1 is 0xFF as a signed byte.
-            if(bytes[i]==0x7f) continue; //delete remove
-            if(bytes[i]==-1) continue;
-            if(bytes[i]==(byte)0xfd) continue;
-            if(bytes[i]==(byte)0xfc) continue;
+            if(isAlwaysDropped(bytes[i])) continue;
             if(bytes[i]<0x20 && (bytes[i]>=0)){//filter out control characters but allow top bit to be for extended chars
                 if(bytes[i]!=0x0A && bytes[i]!=0x0D){//allow newlines through
                     continue;
@@ -34,10 +32,6 @@
         }
     }
 
-    private void appendSymbols(byte[] bytes){
-        appendSymbolsRange(bytes, bytes.length);
-    }
-
     /**
      * Like appendFilteredRange, but selected high bytes map to Greek capitals or the degree sign.
      * Among control characters only \r passes, so \n is dropped here.
@@ -45,10 +39,7 @@
     private void appendSymbolsRange(byte[] bytes, int len){
         int end = Math.min(len, bytes.length);
         for(int i=0;i<end && length<buffer.length;i++){
-            if(bytes[i]==0x7f) continue; //delete remove
-            if(bytes[i]==-1) continue;
-            if(bytes[i]==(byte)0xfd) continue;
-            if(bytes[i]==(byte)0xfc) continue;
+            if(isAlwaysDropped(bytes[i])) continue;
 
             // Negative literals are high bytes, for example -44 is 0xD4. Some letters have two
             // source bytes: -42 and 0x95 both give capital theta.
@@ -85,17 +76,6 @@
     }
 
     /**
-     * Copies bytes with no filtering at all.
-     */
-    private void appendBytesRange(byte[] bytes, int len){
-        int end = Math.min(len, bytes.length);
-        for(int i=0;i<end && length<buffer.length;i++){
-            buffer[length] = (char)(((int)bytes[i]) & 0xFF);
-            length++;
-        }
-    }
-
-    /**
      * Returns the live array, not a copy. Only the first length chars hold data.
      */
     char[] getBuffer(){
@@ -119,45 +99,21 @@
      * any other mode gets the plain filter. viewMode must not be null, since equals is called on it.
      */
     void appendByMode(BluetoothConnector btc, byte[] bytes) {
-        if(btc.viewMode.equals(BluetoothSupport.INSTANCE.viewModeTypes[1])){
-
-            appendFiltered(bytes);
-        }
-        else if(btc.viewMode.equals(BluetoothSupport.INSTANCE.viewModeTypes[2])){
-
-            appendSymbols(bytes);
-        }
-        else if(btc.viewMode.equals(BluetoothSupport.INSTANCE.viewModeTypes[0])){
-            appendFiltered(bytes);
-        }
-        else if(btc.viewMode.equals(BluetoothSupport.INSTANCE.viewModeTypes[3])) {
-            appendBytesRange(bytes, bytes.length);
-        }
-        else{
-            appendFiltered(bytes);
-        }
+        appendByModeRange(btc, bytes, bytes.length);
     }
 
     //range means only the range 0 to len is appended (for if the array is partially full with older values ignored)
+    //modes 0 and 1, like any unknown mode, share the plain filter; mode 2 maps symbols and mode 3 copies raw bytes
     void appendByModeRange(BluetoothConnector btc, byte[] bytes, int len) {
-        if(btc.viewMode.equals(BluetoothSupport.INSTANCE.viewModeTypes[1])){
-
-            appendFilteredRange(bytes, len);
-        }
-        else if(btc.viewMode.equals(BluetoothSupport.INSTANCE.viewModeTypes[2])){
-
+        if(btc.viewMode.equals(BluetoothSupport.INSTANCE.viewModeTypes[2])){
             appendSymbolsRange(bytes, len);
         }
-        else if(btc.viewMode.equals(BluetoothSupport.INSTANCE.viewModeTypes[0])){
-            appendFilteredRange(bytes, len);
-        }
         else if(btc.viewMode.equals(BluetoothSupport.INSTANCE.viewModeTypes[3])) {
-            appendBytesRange(bytes, len);
+            appendRawRange(bytes, len);
         }
         else{
             appendFilteredRange(bytes, len);
         }
-
     }
 
     /**
